The floor plan tests leave parts of the described behaviour unchecked. The main screen's lookup is tested only for a matching .jpg file, never for a file saved under the stored name itself, such as plan1.png, which should be ignored. The list test taps only the second title, so nothing shows that the first title opens the first plan. Nothing shows that the detail screen keeps its bundled image when a downloaded one exists. Cover these cases so a change to the image lookup or to the list's tap handling is caught.

The first test checks three things about the main screen: the bundled drawable when no file exists, a downloaded plan1.jpg when it exists, and the same file when the stored name has no extension. The header comment says the screen loads a file from the images directory only when one matches the stored image name with .jpg. The case that separates the .jpg rule from a looser one is never exercised: a file sitting in HomeActivity.direct under the stored name itself. If the lookup ever started trying the raw stored name first, or as well, the present assertions would still pass.

I add that case inside the existing test, right after the bundled assertions and before plan1.jpg is written. I write IMAGE to plan1.png in HomeActivity.direct, start FloorPlanMain again, and expect file:///android_res/drawable/lay_opda_raumplan.png. With plan1.png present and no plan1.jpg, the screen should still fall back to the fixed drawable. The plan1.png file stays in place for the rest of the test. That is useful, because when plan1.jpg appears next, the expected URL is the .jpg path even though a file with the stored name also exists. So the later assertions also pin down that the .jpg file is preferred over it. I could give this its own test method, but it needs the same seeding and the same starting state as the bundled check, and it reads naturally as the step between "nothing downloaded" and "the .jpg downloaded".

The list test taps only the title at child index 3. Its comment concludes that each plan takes two children, with titles at indexes 1 and 3. A bug that mapped every tap to the last plan, or that used a stale loop variable in the click listener, would pass that test unchanged. Tapping index 1 and expecting the first plan's detail catches it. The list shows Hall A as the first plan's location, the same value the main screen shows, so the detail opened from the first title should show Hall A. The second plan's detail loads file:///android_res/drawable/plan2.png. The first plan's stored name is plan1.png, so its detail should probably load file:///android_res/drawable/plan1.png. That expectation rests on the detail naming the bundled drawable after the stored image name, which the plan2 case strongly suggests.

The header also says the detail shows the tapped plan's bundled image, while only the main screen looks in the images directory. Nothing checks that the detail ignores a downloaded file. I write plan2.jpg into HomeActivity.direct, open the second plan from the list, and expect Room 101 and file:///android_res/drawable/plan2.png, as in the existing test. If someone copied the main screen's lookup into the detail, the URL would become the file:// path of plan2.jpg and the test would fail. That is the point of the test: either the header changes with the code, or the behaviour does not change.

Both new list tests need the same steps: start FloorPlanMain_Old, find linearFloorImages, click a child, capture the started intent with nextStarted, and replay it into FloorPlanDetail. I put that in a small helper, openFromList(int child), that asserts performClick returned true and returns the started detail. The existing list test stays as it is. It also checks the child count, both titles and the target class name, and folding it into the helper would hide those assertions. The helper depends on start and nextStarted from AppTestCase, which are instance methods as far as the existing calls show, so the helper is an instance method too. Only loadedUrl is static.

Each new test calls seedConference itself. A file written into HomeActivity.direct in one test should not leak into another. That presumably depends on the base class giving each test a fresh directory, which the existing first test already relies on when it expects the bundled drawable.

Two example inputs show the difference. With plan1.png in the images directory and no plan1.jpg, the current test set accepts any URL for that state, because it never produces that state. The new assertion requires the bundled lay_opda_raumplan.png URL. Tapping child 1 today is untested. With the new test it must open a detail showing Hall A and plan1.png.

I also extend the header comment to say the main screen ignores a file named exactly as stored, and that the detail keeps its bundled image even when a downloaded one exists. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the floor plan screens on the seeded plans. The main screen shows the first plan's
  * location. It loads a file from the images directory when one matches the stored image name with
- * .jpg, otherwise a fixed bundled drawable. The list screen shows each plan's title and opens the
- * detail of the tapped one, which shows that plan's location and bundled image.
+ * .jpg, otherwise a fixed bundled drawable; a file under the stored name itself is not used. The
+ * list screen shows each plan's title and opens the detail of the tapped one, which shows that
+ * plan's location and bundled image, even when a downloaded image for it exists.
  */
 package com.Alrinor.APA;
 
@@ -33,6 +34,14 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** Starts the list, taps the given child and returns the detail started from the tap. */
+	private FloorPlanDetail openFromList(int child) {
+		FloorPlanMain_Old list = start(FloorPlanMain_Old.class);
+		LinearLayout plans = (LinearLayout) list.findViewById(R.id.linearFloorImages);
+		assertTrue(plans.getChildAt(child).performClick());
+		return start(FloorPlanDetail.class, nextStarted(list));
+	}
+
 	@Test
 	public void floorPlanShowsTheDownloadedImageElseTheBundledOne() throws Exception {
 		seedConference();
@@ -40,6 +49,10 @@
 		assertEquals("Hall A", text(bundled, R.id.txtLocation));
 		assertEquals("file:///android_res/drawable/lay_opda_raumplan.png", loadedUrl(bundled));
 		assertTrue(((WebView) bundled.findViewById(R.id.webView)).getSettings().getBuiltInZoomControls());
+
+		// A file under the stored name itself, not its .jpg form, is not picked up.
+		Files.write(new File(HomeActivity.direct, "plan1.png").toPath(), IMAGE);
+		assertEquals("file:///android_res/drawable/lay_opda_raumplan.png", loadedUrl(start(FloorPlanMain.class)));
 
 		// The stored name plan1.png is looked up as plan1.jpg in HomeActivity.direct, the
 		// extension replaced by .jpg.
@@ -74,4 +87,21 @@
 		assertEquals("Room 101", text(detail, R.id.txtLocation));
 		assertEquals("file:///android_res/drawable/plan2.png", loadedUrl(detail));
 	}
+
+	@Test
+	public void listOpensTheFirstPlanFromItsTitle() {
+		seedConference();
+		FloorPlanDetail detail = openFromList(1);
+		assertEquals("Hall A", text(detail, R.id.txtLocation));
+		assertEquals("file:///android_res/drawable/plan1.png", loadedUrl(detail));
+	}
+
+	@Test
+	public void detailKeepsTheBundledImageWhenADownloadedOneExists() throws Exception {
+		seedConference();
+		Files.write(new File(HomeActivity.direct, "plan2.jpg").toPath(), IMAGE);
+		FloorPlanDetail detail = openFromList(3);
+		assertEquals("Room 101", text(detail, R.id.txtLocation));
+		assertEquals("file:///android_res/drawable/plan2.png", loadedUrl(detail));
+	}
 }
